When a connect fails in this probe, the log often does not say why. A policy count of zero is logged as "More than one policy", no message says which mediator is affected, and a missing detail, IP or scanner connector ends in a bare NullPointerException. A failing scanner init leaves no trace here.

Make each of these cases traceable from the log. The three missing-value cases should stop with a connection error whose reason the probe also keeps. Alert wording may change. Successful connects, the empty-IP error and exceptions from the scanner must stay as they are.

The connect path has a handful of ways to go wrong, and only two of them say anything today. A policy count other than one produces an alert, and an empty IP produces an alert, a value in connectionErrorMessage and a ConnectionErrorException. Everything else either dies on a null dereference or passes straight through, so whoever reads the log has to work out from a stack trace what the probe already knows at that point.

The count alert is misleading as well as thin. The condition is "not equal to 1", yet the text always claims more than one policy. With an empty map, where getConnectionDetailSize presumably yields 0, the line reads "More than one policy" followed by "(0)". The condition and the printed number also come from different sources: the test uses getConnectionDetailSize, the message uses connectionDetails.size(). If those two ever disagree, the present line hides exactly the fact that explains the alert.

I therefore want neutral wording that holds for any count and prints both numbers plus the map keys. For an empty map the new text after the prefix is "ERROR: expected exactly one policy but counted 0, map holds 0 []". For two entries keyed a and b it reports a map of 2 with both keys, where today only the 2 appears. I log the keys and not the ConnectionDetails values, because those objects probably carry login data and their string form is unknown to me. That the keys are harmless names or ids still has to be checked.

An unexpected count does not stop the scan, and I keep it that way. What is missing is which detail won. The choice is made after the alert, so I remember the outcome of the count test in a local and add a second alert with the chosen IP just before the scanner is initialised. Folding both into one later message would be tidier, but if getMatchingConnectionDetail itself threw, the count alert would be lost, and that is when it matters most.

Next come the silent failures. If getMatchingConnectionDetail returns null, the getIP call throws a NullPointerException. If getIP returns null, host.equals does the same. In neither case is an alert written here or connectionErrorMessage set. Take a detail whose IP is null: today there is a NullPointerException and no stated reason; afterwards there is an alert ending in "connection error: IP is missing", the same reason in connectionErrorMessage, and a ConnectionErrorException with the text "IP is missing".

The empty-IP branch already shows the right pattern: log, remember, throw. Repeating those three statements four times invites them to drift apart, so I gather them in one private method that takes the reason and returns the exception. Returning it and leaving the throw at the call site lets the compiler see that the flow ends there. For the empty IP, connectionErrorMessage stays "connection error: IP is empty" and the exception text stays "IP is empty"; only the alert wording changes. I keep that condition as it stands and give a null IP its own reason, since the two point to different mistakes.

The connector lookup under BNAAPI has the same weakness, and the comment beside it admits that the init call fails when nothing is registered. I turn that into a named connection error too. getPrimaryScannerConnector performs the same lookup and returns whatever it finds. There I only add an alert when the result is null and still return null, because its callers are probably in the base class and I do not want to change what they receive.

The init call deserves the most useful message, as it is probably where the network is first touched. I wrap it so that a failure logs the IP, the elapsed milliseconds and the exception's string form, then rethrows the same object. The elapsed time is worth having: a failure after a few milliseconds suggests a refusal, one after a long wait suggests a timeout. I do not set connectionErrorMessage here, because the exception brings its own text and whatever handles it upstream probably uses that.

The catch type needs care. I do not know which checked exceptions init declares, and catching DataCollectionException could fail to compile if it declares none. Catching Exception is always legal, and since the variable is never reassigned, Java's precise rethrow keeps the method's throws clause sufficient. The diamond-era language level this needs should already be in use, though that remains to be confirmed by the build. Errors such as OutOfMemoryError are deliberately left alone.

For the log to say which mediator is affected, I need mediatorName, which the constructor accepts and then ignores. I keep it in a private final field. It can only be assigned after the super call, so any alert raised while the base constructor runs would print null for it. The connect path runs on a finished object, so this can touch only an early call to getPrimaryScannerConnector, and a null in a log line is acceptable there.

The logger limits the choice of level. Alert is the one method I see in use, so I restrict myself to abnormal situations and write nothing on a clean connect. A single policy with a valid IP and a working scanner produces no new output. A deliberate abort that surfaces as an exception from init would be logged as well, which I consider tolerable since the text names the exception.

A test should pin down that a null detail, a null IP and an unregistered connector each give a ConnectionErrorException with a matching connectionErrorMessage, and that the empty IP keeps its present texts. It should also check that an exception thrown by init arrives as the same instance, and that a good connect still returns one entry with the scanner's hints. One thing to verify outside this class is whether upstream code treats ConnectionErrorException differently from a NullPointerException, for instance by retrying, because three cases now move from one to the other.

@@ -4,6 +4,8 @@
  * up by the same key, so the key must stay the same in all three places. scannerConnect picks the
  * connection detail, requires a non-empty IP, uses that IP as the host name and returns the
  * scanner's init hints under the empty-string key. The knowledge map starts empty.
+ * Whatever stops a connect is logged with the mediator name; a missing detail, IP or connector is
+ * also kept in connectionErrorMessage. Connection details are never logged as a whole.
  */
 package rg.mediator.probe;
 
@@ -38,8 +40,12 @@
     private static final String PRIMARY_SCANNER_CONNECTOR = "BNAAPI";
     private static final String KNOWLEDGE_NAME = "BNAAPI";
 
+    /** Only used to tell in the log which mediator a message belongs to. **/
+    private final String mediatorName;
+
     public BNAProbe(String mediatorName, ScanTimeouter timeouter){
         super(PROBE_NAME, PROBE_KNOWLEDGE, timeouter);
+        this.mediatorName = mediatorName;
     }
 
     @Override
@@ -61,29 +67,56 @@
         Map<String, Map<String, String>> hintsMap = new HashMap<String, Map<String, String>>();
         
         // A count other than one is only logged; the scan goes on with whichever detail
-        // getMatchingConnectionDetail picks.
-        if (getConnectionDetailSize(connectionDetails) != 1){
-            logger.alert("ERROR: More than one policy for BNA probe (" + connectionDetails.size() + ")"); 
+        // getMatchingConnectionDetail picks, and stops only if it picks none.
+        boolean unexpectedCount = getConnectionDetailSize(connectionDetails) != 1;
+        if (unexpectedCount){
+            // Only the map keys are logged, the details themselves may hold login data.
+            logger.alert(connectLogPrefix() + "ERROR: expected exactly one policy but counted "
+                    + getConnectionDetailSize(connectionDetails) + ", map holds "
+                    + connectionDetails.size() + " " + connectionDetails.keySet());
             
         }
         Probe.ConnectionDetails connectionDetail = getMatchingConnectionDetail(connectionDetails, null);
+        if (connectionDetail == null){
+            throw recordConnectError("no matching connection detail");
+        }
  
         String host = connectionDetail.getIP();
         
+        if (host == null){
+            throw recordConnectError("IP is missing");
+        }
         if (host.equals("")){
-            logger.alert("Connection details error: IP is empty"); 
-            connectionErrorMessage = "connection error: IP is empty";
-            // An empty IP stops the scan, and connectionErrorMessage is set before the throw so
-            // the probe also holds the reason.
-            throw new ConnectionErrorException("IP is empty");
+            // An empty IP stops the scan, and recordConnectError sets connectionErrorMessage
+            // before the throw so the probe also holds the reason.
+            throw recordConnectError("IP is empty");
         }
 
         connectionDetail.setHostName(host);
 		
+	    if (unexpectedCount){
+	        logger.alert(connectLogPrefix() + "continuing with the policy for IP " + host);
+	    }
+
+	    // Uses the connector registered in initScanners; if that has not run, get returns null and
+	    // the scan stops here.
 	    ScannerConnector sc = scannerConnectors.get("BNAAPI");
-	    // Uses the connector registered in initScanners; if that has not run, get returns null and
-	    // the init call fails.
-	    Map<String, String> scannerHint = sc.init(connectionDetail, connectionAdditionalInfo);
+	    if (sc == null){
+	        throw recordConnectError("scanner connector BNAAPI is not registered");
+	    }
+
+	    Map<String, String> scannerHint;
+	    long started = System.nanoTime();
+	    try {
+	        scannerHint = sc.init(connectionDetail, connectionAdditionalInfo);
+	    } catch (Exception e) {
+	        // Only logged here and passed on unchanged. The elapsed time helps to tell a refused
+	        // connection from a timeout.
+	        long elapsedMs = (System.nanoTime() - started) / 1000000;
+	        logger.alert(connectLogPrefix() + "scanner init failed for IP " + host
+	                + " after " + elapsedMs + " ms: " + e);
+	        throw e;
+	    }
 		// The hints go under the empty-string key as a single entry, since this probe has only one
 		// scanner.
 		hintsMap.put("", scannerHint);
@@ -95,11 +128,30 @@
     
     @Override
     protected ScannerConnector getPrimaryScannerConnector(Probe.ConnectionDetails connectionDetail){
-        return scannerConnectors.get("BNAAPI");
+        ScannerConnector sc = scannerConnectors.get("BNAAPI");
+        if (sc == null){
+            logger.alert(connectLogPrefix() + "primary scanner connector BNAAPI is not registered");
+        }
+        return sc;
     }
     @Override
     protected String getManualFolderName(Probe.ConnectionDetails connectionDetail) {
     	return "BNA";
     }
 
+    /** Start of every log message, so that it can be traced to one mediator. **/
+    private String connectLogPrefix(){
+        return PROBE_NAME + " probe (mediator " + mediatorName + "): ";
+    }
+
+    /**
+     * Logs why the connect stops and keeps the reason in connectionErrorMessage.
+     * Returns the exception for the caller to throw.
+     **/
+    private ConnectionErrorException recordConnectError(String reason){
+        connectionErrorMessage = "connection error: " + reason;
+        logger.alert(connectLogPrefix() + connectionErrorMessage);
+        return new ConnectionErrorException(reason);
+    }
+
 }
